Vehicle brands, the versions of a vehicle model and the rows of a registration form can reach callers as lists that contain null, although their types promise non-null elements. This happens when the JSON array holds a null entry. The call then counts as a success, and the failure only appears later, in whatever code first touches that entry. Such data should make the returned Single fail instead, with an error that says what kind of entry was null and at which position. Lists without null entries must arrive with the same elements in the same order.

The weakness is a gap between what the Kotlin types claim and what Moshi delivers. getRegistrationForm asks Moshi for an adapter of List<RegistrationFormRowScheme>, but the Type that it passes carries only the two classes and no nullability. With Moshi's usual null-safe element adapters, a JSON null inside the array becomes a null element of the list. The `!!` after fromJson does not help, because it only checks the list as a whole and says nothing about its elements.

getVehicleBrands and getVersionsOfVehicleModel have the same gap in a simpler form. Both return the service's Single as it is, so nothing looks at the elements before the caller does. The service probably decodes its responses with Moshi too, in which case a null in the response array survives in the same way. I should confirm the converter, but the check is correct for any source of the list.

The consequence is that the error surfaces in the wrong place. The Single succeeds, and the NullPointerException comes from the code that first reads a property of the missing element. If that code runs inside a success callback, the subscriber's error callback probably never sees the failure. The remaining list methods probably convert each element inside a map, so a null there would already fail within the stream. That is worth a quick check, but I see no reason to touch them now.

Take form content of `[null]`. Today fromJson returns a list of size 1 whose only element is null, the `!!` passes, and a RegistrationForm is emitted with that list. With the check in place, the same content makes the Single fail with a JsonDataException whose message is "Null registration form row at index 0". Likewise, a brand list with a valid first entry and a null second entry is emitted unchanged today. It will fail with "Null vehicle brand at index 1".

I considered dropping null entries with filterNotNull, but that would hide the problem. A registration form that silently lacks a row could leave out a field that the user has to fill in, and the mistake would only show when the form is submitted, if at all. The standard library's requireNoNulls does fail, but it throws an IllegalArgumentException whose message prints the whole list and gives no index. JsonDataException is Moshi's own exception for JSON that does not match the expected shape, so it describes this case well, and a short message with the index is easier to act on.

All three methods need the same rule, so one private generic helper, requireNoNullEntries, serves them. It takes a List<T?> and returns a List<T>, which lets the compiler track the nullability without an unchecked cast. The adapter's element type becomes RegistrationFormRowScheme? so that the declaration admits what Moshi can really produce. The helper is always called inside the Single's map, and RxJava turns an exception thrown there into an error of that Single.

The other cases in getRegistrationForm keep their behaviour. An empty response list still makes first() throw, and form content that is a JSON null still fails at the `!!`. An empty array remains valid: mapIndexed over no elements returns an empty list, so no new requirement for at least one row creeps in. For a list without nulls, callers receive a new list with the same elements in the same order. The public signatures and the constructor stay as they are, so DuskyPublicRepository, which obtains the requester through a Provider, and the generated factory are unaffected.

Tests should stub the service and use a real Moshi instance for the form. One test should feed `[null]` as form content and expect a JsonDataException through the Single, with index 0 in the message. The brand and version methods each need a list with a null in second place, which must fail with index 1, because a check that only looks at the first element would miss it. Finally, a list without nulls and an empty list should both come through equal to the input, so that the check cannot start rejecting or reordering good data.

@@ -23,6 +23,7 @@
 import com.nordanex.thor.model.translations.UiCulture
 import com.nordanex.thor.model.vehicles.VehicleBrand
 import com.nordanex.thor.model.vehicles.VehicleDetails
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import io.reactivex.Single
@@ -52,7 +53,10 @@
     }
 
     fun getVehicleBrands(): Single<List<VehicleBrand>> {
-        return service.vehicleBrands()
+        // The brands need no conversion, but a null entry must not reach the caller.
+        return service.vehicleBrands().map {
+            requireNoNullEntries(it, "vehicle brand")
+        }
     }
 
     fun getSupportCategories(uiCulture: String): Single<List<SupportCategory>> {
@@ -60,7 +64,10 @@
     }
 
     fun getVersionsOfVehicleModel(vehicleModelId : Long):Single<List<VehicleDetails>>  {
-        return service.getVersionsOfVehicleModel(vehicleModelId)
+        // The versions need no conversion, but a null entry must not reach the caller.
+        return service.getVersionsOfVehicleModel(vehicleModelId).map {
+            requireNoNullEntries(it, "vehicle version")
+        }
     }
 
     fun getSupportedLanguages():Single<List<UiCulture>> {
@@ -83,14 +90,15 @@
         return service.getRegistrationForm(formType.id, culture).map {
             // A parameterized List type is needed because generic type arguments are erased at
             // runtime. first() throws if the response list is empty. fromJson returns null for a
-            // JSON null, and !! then throws, so either case fails the Single.
-            val formRows = moshi.adapter<List<RegistrationFormRowScheme>>(
+            // JSON null, and !! then throws, so either case fails the Single. The !! covers only
+            // the list itself; its elements are nullable because the JSON array may hold nulls.
+            val formRows = moshi.adapter<List<RegistrationFormRowScheme?>>(
                 Types.newParameterizedType(List::class.java, RegistrationFormRowScheme::class.java)
             ).fromJson(it.first().formContent)!!
 
             // Only the first form in the response is used; any further entries are ignored.
             RegistrationForm(
-                formRows,
+                requireNoNullEntries(formRows, "registration form row"),
                 it.first().automaticallyLogin,
                 it.first().successMessage,
                 it.first().successTitle
@@ -98,6 +106,20 @@
         }
     }
     
+    /**
+     * Returns the same elements in the same order, or throws if one of them is null. Moshi can
+     * store a JSON null inside an array as a null element, whatever the declared element type
+     * says, so this has to be checked at runtime. Call it inside a Single's map, so that the
+     * exception becomes an error of that Single.
+     *
+     * @param entryName describes one entry in the exception message
+     */
+    private fun <T : Any> requireNoNullEntries(entries: List<T?>, entryName: String): List<T> {
+        return entries.mapIndexed { index, entry ->
+            entry ?: throw JsonDataException("Null $entryName at index $index")
+        }
+    }
+
     fun register(formId: Int, culture: String, body: Map<String, Any>):Single<Any> {
         return service.register(formId, culture, body)
     }
